On the knowledge contest home screen, every category after the placeholder gets a row whether or not it holds any contests. A category with an empty contest list shows as a bare title with nothing under it. One whose contest list is missing is handed straight to the grid, which probably fails when it asks for its size. Categories with nothing to offer should not appear at all. The header with the two ranking entries should stay exactly as it is today, and so should the rows of categories that do have contests.

The adapter builds its rows straight from the caller's list. Index 0 is a placeholder that only stands for the header, and getItemCount returns mData.size(). In the category branch of onBindViewHolder, position and list index are treated as the same thing, through mData.get(position). Every item after the placeholder therefore becomes a row, with its name set on tvName and a fresh ItemKnowledgeContestAdapter built over contest.getChildren().

Nothing in that path asks whether the category has contests at all. If getChildren() returns an empty list, the row still inflates, shows the category name and lays out an empty three-column grid. On a home screen that is just a dangling heading. If getChildren() returns null, the null goes straight into the grid adapter's constructor. The grid will then ask that adapter for its item count, and the adapter probably reads the size of that list, so the bind most likely ends in a crash rather than an empty row.

Take the list [placeholder, A with 3 contests, B with 0 contests, C with 2 contests]. Today getItemCount gives 4, and the rows are the header, A, an empty B heading, and C. With the change the count is 3: the header, A at position 1 and C at position 2. If B's children were null instead of empty, today's bind of position 2 would build the grid adapter over null; with the change B simply has no row.

A category with contests is one whose children list is non-null and non-empty. I am putting that test in one small static helper so that the count and the lookup cannot disagree. If the two ever used different tests, RecyclerView would be told there are n rows and then be unable to bind one of them. So both the count and the lookup walk the list from index 1 and apply the same test.

getItemCount keeps its current rule for the extremes. An empty list still gives 0, so there is still no header in that case; that rule is not what this task is about, and the existing comment already describes it. Otherwise the count is one for the header plus the number of shown categories. A list holding only the placeholder still gives 1. A list whose categories are all empty now also gives 1, so it shows just the header, where today it would show a column of bare titles.

The lookup for a row position counts down through the shown categories. It starts at index 1, skips any category that fails the test and returns the item where the remaining count reaches zero. Position 1 is the first category with contests, position 2 the second, and so on. If the position runs past the shown categories it throws an IndexOutOfBoundsException with a short message. That can only happen if the count and the lookup disagree, and I would rather see that loudly than bind the wrong category.

getItemViewType does not change. Position 0 is still the header and everything else a category. The header branch never reads the list either, so the placeholder at index 0 is still never looked at, and the comment there stays true.

One option the code itself suggests is to keep the one-to-one mapping and hide empty rows in the bind, by setting the item view to GONE or shrinking it. That leaves zero-height rows in the list, still builds a grid adapter for them, and does nothing about null children unless the bind grows a special case. It also leaves an invisible row sitting at a real position, which is awkward for anything that scrolls to or animates positions. Not giving those categories a row at all is cleaner.

Another option is to copy the caller's list into a filtered one when the adapter is built. But the adapter deliberately holds the caller's list by reference. The activity keeps its own mData, probably clears and refills it on refresh, and then notifies. A filtered copy would go stale at the first refresh. A cached count or index table would need some way to learn about every change, and would probably need an AdapterDataObserver wired up just for itself. Computing from mData on each call avoids all of that, and I will say so on the field's comment.

The cost is a linear walk over the categories in getItemCount and in each category bind. RecyclerView calls getItemCount often, but a home screen of contest categories is short, and each step is a null check and an isEmpty. That is cheaper than the grid adapter and GridLayoutManager the bind already creates every time. If the category list ever grows large, a cache tied to the notify calls can come later.

Row positions no longer equal list indices once a category is skipped. Anything outside the adapter that maps a list index to a row, for example a fine-grained notifyItemChanged(index), would be off by the number of skipped categories before it. The activity probably refreshes with notifyDataSetChanged, which is unaffected, but that still has to be checked. The contest tap is unaffected either way, because onItemClick already receives the tapped ChildrenBean itself rather than a position. The ranking taps on the header do not depend on the list.

The comments have to follow the new behaviour. The file header should say that only categories with contests get a row and that positions no longer match indices. The class doc should say that categories without contests are left out. The comment in getItemCount should describe the new count rather than calling it the list size. The bind comment currently says that position 2 shows index 2; that is no longer generally true, so it will instead show how an empty category at index 1 makes position 2 show index 3. The mData field comment gains the reason nothing is cached.

The helper declares the children as List<KnowledgeContest.ChildrenBean>. That matches what the grid's click listener hands back, and ItemKnowledgeContestAdapter already accepts contest.getChildren(). The getChildren() signature should still be checked to confirm it is that type. No new import is needed, since java.util.List is already imported.

A test should pin down getItemCount for an empty list (0), a placeholder-only list (1), the mixed list above (3), and a list with both an empty and a null-children category among others. It should also check that binding position n shows the name of the nth category with contests. One case should cover a null-children category sitting between two good ones, to confirm it is neither bound nor passed to a grid adapter. Another should cover a list where every category is empty, which shows just the header. Finally, tapping a contest in a shifted row should still deliver that row's own ChildrenBean to onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Builds the knowledge contest home screen as a header row followed by category rows. The view
  * type depends only on the position, and the same test picks both the holder class and the branch
- * in onBindViewHolder. Each category row makes its own grid adapter over that category's contests.
+ * in onBindViewHolder. Only categories that hold at least one contest get a row; the others are
+ * skipped, so a row position no longer equals a list index. Each category row makes its own grid
+ * adapter over that category's contests.
  * Ranking taps and contest taps all reach one listener, and only the two ranking taps play the
  * click sound here.
  */
@@ -25,6 +27,7 @@
 /**
  * Knowledge contest home list. Position 0 is the header with the two ranking entries (the caller
  * puts a placeholder item there); every other row is a category with its contests in a grid.
+ * Categories whose contest list is missing or empty get no row at all.
  */
 public class KnowledgeContestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -33,7 +36,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The caller's list, held by reference.
+     * The caller's list, held by reference. Rows are worked out from it on every call rather than
+     * cached, so a change followed by notifyDataSetChanged shows up without any extra step here.
      */
     private List<KnowledgeContest> mData;
 
@@ -52,9 +56,48 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder at index 0, so an empty list shows no header either,
-        // and a one-item list shows only the header.
-        return mData.size();
+        // An empty list shows no header either, and a list with only the placeholder shows only
+        // the header. After it comes one row per category that has contests to show.
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        return 1 + countShownCategories();
+    }
+
+    /**
+     * Counts the categories after the placeholder that get a row.
+     */
+    private int countShownCategories() {
+        int count = 0;
+        for (int i = 1; i < mData.size(); i++) {
+            if (hasContests(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the category shown at a row position. Row 1 is the first category with contests after
+     * the placeholder, row 2 the second, and so on.
+     */
+    private KnowledgeContest getShownCategory(int position) {
+        int remaining = position;
+        for (int i = 1; i < mData.size(); i++) {
+            KnowledgeContest contest = mData.get(i);
+            if (hasContests(contest) && --remaining == 0) {
+                return contest;
+            }
+        }
+        throw new IndexOutOfBoundsException("No category row at position " + position);
+    }
+
+    /**
+     * A category gets a row only if it has at least one contest for the grid.
+     */
+    private static boolean hasContests(KnowledgeContest contest) {
+        List<KnowledgeContest.ChildrenBean> children = contest.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     @NonNull
@@ -94,9 +137,10 @@
             });
         } else {
             CategoryViewHolder category = (CategoryViewHolder) holder;
-            // The position indexes the list directly, because the placeholder already fills index
-            // 0; position 2 shows the item at index 2.
-            KnowledgeContest contest = mData.get(position);
+            // Categories without contests have no row, so the position counts shown categories
+            // rather than indexing the list: with an empty category at index 1, position 2 shows
+            // the item at index 3.
+            KnowledgeContest contest = getShownCategory(position);
             category.tvName.setText(contest.getName());
             // A fresh grid adapter and layout manager are made on every bind, so a recycled row
             // never keeps the previous category's contests.
